The binding code in the category adapter is harder to follow than its job requires. The adapter is declared for any kind of view holder although it only ever creates one kind, so each bind starts with a type check that always passes. The real work sits two conditions deep, and a tap looks up the same category id again and again to work out one toggle. Please simplify this, and have the adapter declare the holder type it really uses. Rows, ticking, the selected ids and the change callback must behave exactly as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns a `CategoryViewHolder` and nothing else. Because the declared type is the general one, `onBindViewHolder` has to ask `holder is CategoryViewHolder` before it can touch `title`, `cover` or `checkBox`. That check never fails for a holder that the adapter created itself. It only makes a reader wonder which other holder might arrive, and it would silently leave a row unbound if one ever did.

Inside that check there is a second one, `item != null`, so every useful statement starts two levels in, and the click listener adds further levels of its own. Neither condition has an else branch, so the nesting carries no information. Both are preconditions for the whole body, and a precondition reads better when it is dealt with at the top.

The toggle is the other awkward part. On a tap the listener calls `contains`, then `remove` or `add`, and then `contains` a second time to find out what it has just done. The set already gives that answer: `add` returns true when the id is new and false when it is already present. So I can call `add` first, remove the id only if `add` returned false, and use that same boolean for the check mark. The state shown on the row and the state of the set then come from one value.

Take a set holding 3 and 7, and a tap on the row whose `category_id` is 7. At present `contains` gives true, 7 is removed, the second `contains` gives false, and the check mark is cleared. With the new lines `add(7)` returns false, 7 is removed, and `isSelected` becomes false. If the row's id is 5 instead, the present code adds it and then reads true. The new code gets true from `add(5)` directly and skips the removal. The set ends as 3 in the first case and as 3, 5 and 7 in the second, under both versions.

For the holder type, I make `CategoryHabitAdapter.CategoryViewHolder` the type argument and use the same class in the signatures of `onBindViewHolder` and `onCreateViewHolder`. The alternative is to keep the general type and cast once at the top of the bind, but that keeps the mismatch and only moves it. This is the one thing a caller could notice: code that stores the adapter as an adapter of plain `RecyclerView.ViewHolder` would no longer compile. The fragment declares its property as `CategoryHabitAdapter`, and the Java observer fetches it under that same type, so both keep compiling.

The null case needs care, because `elementAtOrNull` can return null when the position is past the end of the list, and the chain is also null when `categoryInfo` is not set. Today the holder is then left untouched. An early `?: return` does the same, since nothing follows the two conditions in the present method. I do not want to replace it with a plain index, because that would turn a harmless skip into an exception if the data shrinks before the adapter is refreshed.

The path `categoryInfo?.book_category_list` is written out both in `getItemCount` and in the bind. I put it behind a small private property with a getter, so that the count and the lookup are certain to read the same list. It has to be a getter and not a stored value, because `categoryInfo` is a `var` that can be reassigned, and a copy taken at construction would stay null. The fallback to zero rows remains in `getItemCount`, so the comment there is still correct.

I considered moving the binding into a method on the holder that takes the item, but that only relocates the code and does nothing for the toggle. Keeping the statements in `onBindViewHolder` leaves the order of work easy to compare: title, hot marker, cover, check mark, listener. The listener still captures the current item on each bind, and it still sets the check mark before it invokes `onDataChanged`. That order matters to an owner that reads `selectedCategoryIds` in the callback, because the set must already be up to date by then.

A test should pin down the toggle first. Tapping an unselected row puts its id in the set and selects the check mark, a second tap undoes both, and `onDataChanged` fires once per tap with the set already changed. It should also bind one holder to a ticked category and then to an unticked one, to show that recycling does not carry the mark over. Finally, it should check that a null `categoryInfo` gives an item count of 0, and that binding a position past the end leaves the holder as it was.

@@ -19,55 +19,53 @@
 import com.cylerix.android.novel.widget.CommonB11_1
 import com.cylerix.android.novelcore.book.entity.BookCategoryInfo
 
-class CategoryHabitAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryHabitAdapter: RecyclerView.Adapter<CategoryHabitAdapter.CategoryViewHolder>() {
 
     var categoryInfo: BookCategoryInfo? = null
 
     val selectedCategoryIds = HashSet<Int>()
     var onDataChanged: (() -> Unit)? = null
 
+    // Read through a getter because the owner can assign categoryInfo again at any time.
+    private val categories get() = categoryInfo?.book_category_list
+
     override fun getItemCount(): Int {
         // A null categoryInfo or a null list both give zero rows, so the list stays empty until
         // data is assigned.
-        return categoryInfo?.book_category_list?.size ?: 0
+        return categories?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            val item = categoryInfo?.book_category_list?.elementAtOrNull(position)
-            if (item != null) {
-                // The English name is used only when category is null.
-                holder.title.text = item.category ?: item.category_name_en
-                holder.hotIcon.visibility = if (item.is_point == 1) View.VISIBLE else View.GONE
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val item = categories?.elementAtOrNull(position) ?: return
 
-                ImageLoader.load(holder.itemView.context,
-                        NovelHelper.resolveUrl(item.img),
-                        holder.itemView.resources.getDimension(R.dimen.dp_23).toInt())
-                        .into(holder.cover)
+        // The English name is used only when category is null.
+        holder.title.text = item.category ?: item.category_name_en
+        holder.hotIcon.visibility = if (item.is_point == 1) View.VISIBLE else View.GONE
 
-                // Selection is read again on every bind because holders are recycled across
-                // positions.
-                val selected = selectedCategoryIds.contains(item.category_id)
-                holder.checkBox.isSelected = selected
+        ImageLoader.load(holder.itemView.context,
+                NovelHelper.resolveUrl(item.img),
+                holder.itemView.resources.getDimension(R.dimen.dp_23).toInt())
+                .into(holder.cover)
 
-                // The listener is replaced on each bind, so it always captures the item this
-                // holder currently shows.
-                holder.itemView.setOnClickListener { _ ->
-                    if (selectedCategoryIds.contains(item.category_id)) {
-                        selectedCategoryIds.remove(item.category_id)
-                    } else {
-                        selectedCategoryIds.add(item.category_id)
-                    }
-                    // The check mark is updated in place instead of rebinding, and then the owner
-                    // is told that the selection size may have changed.
-                    holder.checkBox.isSelected = selectedCategoryIds.contains(item.category_id)
-                    onDataChanged?.invoke()
-                }
+        // Selection is read again on every bind because holders are recycled across positions.
+        holder.checkBox.isSelected = selectedCategoryIds.contains(item.category_id)
+
+        // The listener is replaced on each bind, so it always captures the item this holder
+        // currently shows.
+        holder.itemView.setOnClickListener { _ ->
+            // add returns false when the id is already ticked, and then the tap unticks it.
+            val ticked = selectedCategoryIds.add(item.category_id)
+            if (!ticked) {
+                selectedCategoryIds.remove(item.category_id)
             }
+            // The check mark is updated in place instead of rebinding, and then the owner is told
+            // that the selection size may have changed.
+            holder.checkBox.isSelected = ticked
+            onDataChanged?.invoke()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(parent)
     }
 
